When a metrics upload fails, for example because the connection drops, it is logged but never sent again, although `uploadJson` is meant to retry. The rows wait for a later submission, which may never come if the user is leaving. A forced submission can also overlap a countdown upload and post the same rows twice.

Temporary failures, including server errors, should be retried a limited number of times with growing pauses. Submissions should not overlap, and one requested meanwhile must still happen. A submission requested before `release` should still complete. The request format, the 300-row limit and the missing-address exception must stay as they are.

The retry code in `uploadJson` looks as if it covers network failures, but it does not. `NetworkManager.postJson` takes an OkHttp `Callback`, so the result arrives after the call has returned. The loop reaches `break` as soon as `postJson` returns, and by the time `onFailure` increments `times`, no loop is left to read it. Only an exception thrown by `postJson` itself leads to another pass, and that pass follows immediately with no pause.

Take a connection that fails on the first attempt and would work three seconds later. Today `postJson` returns, the loop breaks, `onFailure` logs the failure and `times` goes from 0 to 1. Since 1 is not 4, even the message about the retry limit is not logged. With real retries, the first failure sets `times` to 1, the coroutine waits 2000 ms, and the second attempt also fails. It then waits 4000 ms, and the third attempt goes through and the rows are deleted.

The second problem is overlap. `forceSubmissionOfData` and the `onFinish` handler each launch a coroutine that reads the whole table and posts it, and nothing connects the two. If the countdown finishes with 40 rows and a forced submission follows before the response arrives, both requests carry those 40 rows. Adding retries without fixing this would make it worse, because each upload would stay open for longer.

I want the retry to be an ordinary loop inside a coroutine. `suspendCoroutine` turns one `postJson` call into a suspending call that returns an outcome, so the loop can wait for the answer before it decides. The alternative that the current code suggests is to call `postJson` again from inside `onFailure`. That would spread the attempt counter, the delay and the completion signal over nested callbacks, and an exception thrown by `postJson` would still need its own path.

One attempt can end in three ways. A 2xx status means the rows are accepted and can be deleted. A failed request, an exception from `postJson` or a status of 500 and above counts as temporary, and is retried. Any other status, such as 400, ends the upload at once, because sending the same body again would very probably get the same answer. I also leave 429 in that last group, since a retry after two seconds would only add load to a server that is asking for less.

The limit stays at 3 retries, so there are at most 4 attempts. The pauses are 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total, plus the time of the requests themselves. If `postJson` throws every time, today's four attempts happen back to back, whereas the new ones are spread over those 14 seconds. The existing limit message is then logged once, and it now also appears when the requests fail asynchronously.

`uploadJson` is public, so its parameters stay and a missing server address still throws `NullPointerException` directly to the caller, before any coroutine starts. It now returns a `Job`, which a caller can ignore. The submission code joins that job, so it knows when the upload is finished, including its retries. The existing `catch` around the call keeps working because the exception is still thrown synchronously.

To prevent overlap, both entry points go through one private function that keeps a `submitting` flag. A request that arrives during a running submission must not simply be dropped, because newer rows may have been stored after the running one read the table. It is therefore remembered and started when the current submission ends. One slot is enough, because every pass reads the whole table, and a second waiting request would find nothing more than the first.

The flag has to be cleared on every way out: an empty table, more than 300 rows, a null conversion result, a missing address, a rejected upload or exhausted retries. A `finally` block around the whole pass covers all of them. The flag and the waiting request have their own lock, `submitLock`, which is held only while those fields are read or written. The waiting request is invoked after that lock is released. `forceSubmissionOfData` takes `lock` first and `submitLock` second, and no code takes them in the opposite order.

`release` needs care, because it sets `reportController` to null. Today a forced submission reads that field only after it has read the table, so a `release` right after the request can make the upload return early. I pass the controller in at the moment of the request, and a waiting request keeps it too. A submission requested before `release` can therefore finish, and one requested afterwards still returns without uploading. Such a late request must not replace a waiting one that does have a controller, so it is not stored in the slot.

The cost is that the object, with everything it references, stays alive after `release` until the retries are over. The waits are bounded by the 14 seconds per submission, and there can be one further pass. I think that is acceptable for sending the rows from the end of a session. Cancelling the work in `release` would bring back the loss that this change is meant to prevent.

Two effects are visible to a caller of `uploadJson`. `onUploaded` now runs on the coroutine rather than on OkHttp's callback thread, which suits `removeStates` because its database work no longer holds up a network thread. `uploadCount` still goes up for every response, so an upload that gets two 500 answers and then a 200 raises it by 3. The class is also handed to `DataMonitoringStatsObserver` through its constructor, and the constructor of `RtcDataStorageData` does not change.

Two points remain to be checked. If `postJson` could ever return without calling either callback method, the submission would wait forever and block the ones behind it. It probably just enqueues an OkHttp call, which always reports a result, but that should be confirmed in `NetworkManager`. The other point is that a request may reach the server while its response is lost, in which case the retry sends the rows again. Resubmitting the kept rows later already carries that risk today.

A test with a fake HTTP endpoint should pin down the outcomes. Two failures followed by a 200 should give three requests and one deletion. Four failures should give exactly four requests with the rows kept, and a 400 should give a single request with the rows kept. A forced submission during a running upload should send nothing until that upload ends, and then start exactly one more pass. A forced submission followed directly by `release` should still deliver its rows, and a missing address should leave the next submission able to start.

@@ -3,8 +3,9 @@
  * server after a countdown. setStateData saves the session fields under a lock and starts the
  * countdown if it is idle. It then passes the snapshot to storingData, which builds and inserts
  * the row on a background coroutine. When the countdown finishes, or when forceSubmissionOfData is
- * called, every row is read, turned into a JSON request and posted by uploadJson, and rows are
- * deleted only from its success callback. Inside this class, database is assigned only in
+ * called, every row is read, turned into a JSON request and posted by uploadJson, which repeats a
+ * failed post after a growing delay. Only one such submission runs at a time, and rows are deleted
+ * only once the server accepts them. Inside this class, database is assigned only in
  * storingData, so the upload paths find nothing until a first snapshot has been stored.
  */
 package com.veltetro.movingrtc.epic.glamorgan.rtc
@@ -24,8 +25,12 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -73,6 +78,24 @@
 
     // 同步锁
     private val lock = Any()
+
+    // 最大重试次数
+    private val maxRetries = 3
+
+    // 第一次重试前的等待时间, doubled before each later retry
+    private val retryDelayMs: Long = 2000
+
+    // 上报状态锁, guards the two fields below
+    private val submitLock = Any()
+
+    // 是否正在上报, true until the upload has succeeded or been given up
+    private var submitting = false
+
+    // 排队的上报请求, made while another submission was running
+    private var queuedSubmission: (() -> Unit)? = null
+
+    // 单次上传的结果
+    private enum class UploadOutcome { ACCEPTED, REJECTED, FAILED }
 
     //userId 用户ID
     var userId:String = ""
@@ -192,8 +215,8 @@
 
     // 删除对应的数据
     fun removeStates(data: List<RtcState>) {
-        // Rows are deleted one at a time, and the table is read back only for the log. This can
-        // run on the OkHttp callback thread when called from an upload.
+        // Rows are deleted one at a time, and the table is read back only for the log. When called
+        // from an upload, this runs on the upload coroutine.
         for (state in data) {
             database?.rtcStateDao()?.delete(state)
         }
@@ -203,11 +226,30 @@
 
     fun forceSubmissionOfData() {
         synchronized(lock) {
-            // The lock covers only launching the coroutine; the database work and the upload run
-            // after the lock is released.
-            scope.launch(Dispatchers.Default) {
-                var all = database?.rtcStateDao()?.getAll()
-                LogUtil.logError(TAG, "退出前有多少数据 ${all?.size}")
+            // The lock covers only starting or queueing the submission; the database work and the
+            // upload run after the lock is released.
+            submitStoredRows("退出前有多少数据", reportController)
+        }
+    }
+
+    // 上报数据库中的数据, one submission at a time. The controller is passed in so that a request
+    // made before release can still finish after it.
+    private fun submitStoredRows(logLabel: String, controller: ReportDataController?) {
+        synchronized(submitLock) {
+            if (submitting) {
+                // Every pass reads the whole table, so one queued request is enough. A request
+                // without a controller cannot upload and must not replace one that can.
+                if (controller != null) {
+                    queuedSubmission = { submitStoredRows(logLabel, controller) }
+                }
+                return
+            }
+            submitting = true
+        }
+        scope.launch(Dispatchers.Default) {
+            try {
+                val all = database?.rtcStateDao()?.getAll()
+                LogUtil.logError(TAG, "$logLabel ${all?.size}")
                 // More than 300 rows are discarded without uploading. Between 1 and 300 rows are
                 // uploaded and deleted once the server accepts them.
                 if (all != null && all.size > 300) {
@@ -216,18 +258,31 @@
                     all?.let { removeStates(all) } ?: database?.rtcStateDao()?.deleteAll()
                 }else if (all != null && all.size > 0) {
                     // 在这里执行上报操作
-                    val requestJson = reportController?.convertRtcStateToRequestJson(all) ?: return@launch
+                    val requestJson = controller?.convertRtcStateToRequestJson(all) ?: return@launch
                     // uploadJson throws NullPointerException when no server address is set; the
                     // rows are then kept.
                     try {
-                        // 删除上报数据, once the server accepts them
-                        uploadJson(requestJson.toString()) { removeStates(all) }
+                        // 删除上报数据, once the server accepts them; join waits for the retries too
+                        uploadJson(requestJson.toString()) { removeStates(all) }.join()
                     } catch (e: NullPointerException) {
                         return@launch
                     }
                 }
-            }
-        }
+            } finally {
+                finishSubmission()
+            }
+        }
+    }
+
+    // 上报结束, 如果有排队的请求则接着执行
+    private fun finishSubmission() {
+        val next = synchronized(submitLock) {
+            submitting = false
+            val queued = queuedSubmission
+            queuedSubmission = null
+            queued
+        }
+        next?.invoke()
     }
 
     // 在后台做数据操作
@@ -245,25 +300,9 @@
                 // uploadJson throws when no server address is set, and removes the rows only when the
                 // server accepts them, so unsent rows stay for the next round.
                 override fun onFinish() {
-                    // This is the same read, cap and upload sequence as forceSubmissionOfData, run
-                    // each time the countdown finishes.
-                    scope.launch(Dispatchers.Default){
-                        var all = database?.rtcStateDao()?.getAll()
-                        LogUtil.logError(TAG,"你是不是到了 60条数据  ${all?.size}")
-                        if (all != null && all.size > 300) {
-                            all?.let { removeStates(all) } ?: database?.rtcStateDao()?.deleteAll()
-                        }else if (all != null && all.size > 0) {
-                            // 在这里执行上报操作
-                            val requestJson = reportController?.convertRtcStateToRequestJson(all) ?: return@launch
-                            try {
-                                // 删除上报数据, once the server accepts them
-                                uploadJson(requestJson.toString()) { removeStates(all) }
-                            } catch (e: NullPointerException) {
-                                return@launch
-                            }
-                        }
-                    }
-
+                    // This runs the same submission as forceSubmissionOfData each time the
+                    // countdown finishes.
+                    submitStoredRows("你是不是到了 60条数据 ", reportController)
                 }
             })
         }
@@ -283,8 +322,9 @@
         stopTimer()
         // Pending log output is flushed before the storage reference is dropped.
         logStorage?.flushIfNeeded()
-        // After release, a later setStateData creates a fresh timer. Uploads, however, return
-        // early because reportController is null.
+        // After release, a later setStateData creates a fresh timer. A submission requested before
+        // release still runs, with its retries, because it holds its own controller; one requested
+        // afterwards returns early because reportController is null.
         countDownTimer = null
         rtcStateBean = null
         reportController = null
@@ -340,12 +380,12 @@
     }
 
     /**
-     * The loop makes another pass only when postJson itself throws. Once postJson returns, break
-     * ends the loop, so a failure reported later through onFailure is logged but not sent again.
-     * For example, if postJson throws every time, times climbs to 4, the limit is logged and the
-     * loop ends after 4 attempts.
+     * Posts the JSON on a background coroutine and returns its job. A failed request, a 5xx status
+     * and an exception from postJson are retried up to maxRetries times; any other status ends the
+     * loop. onUploaded, which deletes the rows, runs on the coroutine and only for a 2xx status.
+     * For example, if every attempt fails, the limit is logged after 4 attempts.
      */
-    fun uploadJson(json: String, onUploaded: () -> Unit) {
+    fun uploadJson(json: String, onUploaded: () -> Unit): Job {
         val serverAddress: String? = TYMoving.movingConfig2?.mServerAddress
         if (serverAddress.isNullOrEmpty()) {
             throw NullPointerException("the server address is not configured")
@@ -353,53 +393,58 @@
         // The configured address must end with a path separator, because "metrics/rtc" is appended
         // directly.
         val address: String = serverAddress + "metrics/rtc"
-        // 重试次数
-        var times = 0
-        // 最大重试次数
-        val maxRetries = 3
-        // 循环直到达到最大重试次数或者请求成功
-        while (times < maxRetries + 1) {
-            try {
+        return scope.launch {
+            // 重试次数
+            var times = 0
+            // 循环直到达到最大重试次数或者服务器给出最终结果
+            while (times < maxRetries + 1) {
+                // The three retries wait 2000, 4000 and 8000 ms.
+                if (times > 0) delay(retryDelayMs shl (times - 1))
+                when (postOnce(address, json)) {
+                    UploadOutcome.ACCEPTED -> {
+                        onUploaded()
+                        return@launch
+                    }
+                    UploadOutcome.REJECTED -> return@launch
+                    UploadOutcome.FAILED -> times++
+                }
+            }
+            LogUtil.logError(TAG,"重试次数达到上限，提示用户")
+        }
+    }
+
+    // 发送一次请求, and suspend until OkHttp reports the result
+    private suspend fun postOnce(address: String, json: String): UploadOutcome {
+        return try {
+            suspendCoroutine<UploadOutcome> { continuation ->
                 NetworkManager.postJson(address, json, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // 请求失败时的处理
                         LogUtil.logError(TAG,"失败 $call")
-
-                        // 增加重试计数器
-                        times++
-
-                        // 检查是否达到最大重试次数
-                        if (times == maxRetries + 1) {
-                            LogUtil.logError(TAG,"重试次数达到上限，提示用户")
-                        }
+                        continuation.resume(UploadOutcome.FAILED)
                     }
 
-                    // uploadCount goes up for any response, but onUploaded, which deletes the
-                    // rows, runs only for a 2xx status. It runs on OkHttp's callback thread.
+                    // uploadCount goes up for any response, whatever its status.
                     override fun onResponse(call: Call, response: Response) {
                         // 请求成功时的处理
                         val responseBody = response.body
                         LogUtil.logError(TAG,"日志成功上传 ${responseBody.toString()}")
                         response.close()
                         uploadCount ++
-                        if (response.isSuccessful) onUploaded()
-                        // 请求成功后退出循环
-                        times = maxRetries + 1
+                        continuation.resume(
+                            when {
+                                response.isSuccessful -> UploadOutcome.ACCEPTED
+                                // 服务器错误, worth another attempt
+                                response.code >= 500 -> UploadOutcome.FAILED
+                                else -> UploadOutcome.REJECTED
+                            }
+                        )
                     }
                 })
-
-                // 成功后退出循环
-                break
-
-            } catch (e: Exception) {
-                // 增加重试计数器
-                times++
-
-                // 检查是否达到最大重试次数
-                if (times == maxRetries + 1) {
-                    LogUtil.logError(TAG,"重试次数达到上限，提示用户")
-                }
-            }
+            }
+        } catch (e: Exception) {
+            // postJson 本身抛出异常, counted like a failed request
+            UploadOutcome.FAILED
         }
     }
 }
